Clan rows only react to a plain tap, which goes to the listener passed to the constructor. Screens built on these lists, such as top clans, invitations and requests, have no way to offer a secondary action on a row without adding another button to the item layout. Rows should also support a long press. It should report the same item a tap reports, and it should be optional, so screens that never ask for it behave exactly as they do today. A screen that handles a long press should be able to stop the release from also counting as a tap.

The adapter fills each row from getClan(position) and wires exactly one interaction. ClanHolder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this) in its constructor. Its onClick reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes getItem(position) to the ClanClickListener held in listenerRef. Nothing else on the row is observed. Any screen that wants a second gesture would have to reach into the holder, and the holder is package-private, so in practice it cannot.

I want a long-press path that mirrors the tap path as closely as possible. It should report the same item, through getItem rather than getClan, because the subclasses differ on exactly that point. ClanListAdapter reports the clan itself, while the invitation and request adapters probably report their invitation or request objects. The fragments implement ClanClickListener with Clan, ClanInvitation and ClanRequest as the type argument, so a long-press callback needs the same generic shape to fit them.

I considered widening ClanClickListener with a second method. That would break every fragment that implements it today, because they would all have to add a method they do not need. A separate interface, ClanLongClickListener<T>, with boolean onItemLongClick(View v, T item), leaves the existing contract untouched. The boolean mirrors View.OnLongClickListener. Returning true consumes the press, and returning false lets the framework treat the release as an ordinary tap.

Making it a constructor argument would change the signature that ClanListAdapter, ClanRequestAdapter and UserInvitationAdapter call through to, so I make it optional instead. A public setter, setLongClickListener, stores the listener in a new longClickListenerRef field that starts out null. Passing null clears it. Like the tap listener, it is held through a WeakReference, so the adapter still does not keep a fragment alive. A collected listener behaves like no listener at all.

In the holder, the class declaration gains View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the existing click registration. The new onLongClick reads getAdapterPosition() the same way onClick does. It fetches the listener once into a local rather than calling get() twice as onClick does, so the reference cannot be cleared between the check and the call. It returns false when the position is NO_POSITION or no listener is present. Otherwise it returns whatever onItemLongClick returns, passing getItem(position). The call goes through the raw interface type, which matches how listenerRef already stores the raw ClanClickListener.

The main edge case is a screen that never sets a long-press listener. Registering an OnLongClickListener marks the row long-clickable, so a long press now reaches onLongClick. But onLongClick returns false, so the framework does not record the long press as performed, and lifting the finger still fires performClick. That reaches onClick and the existing ClanClickListener exactly as before. Accessibility services will probably now advertise a long-click action on every row. I accept that as a small side effect, and a screen that cares can still handle the action.

A second edge case is a long press during removal or while adapter changes are pending. getAdapterPosition() then yields NO_POSITION, and the guard returns false without touching getItem, just as onClick ignores such taps. A long press on a row whose listener returns false is also legitimate. The release then counts as a tap, which lets a screen decide per item whether to consume the press.

Two examples. Take a row at position 2 of a ClanListAdapter. Today, a long press followed by release calls onItemClick(v, clan) where clan is getItem(2). With no long-press listener set, the same thing happens after the change. With a listener that returns true, onItemLongClick(v, clan) is called with the same clan, and onItemClick is not called for that gesture. Now take a row being animated out. Today a tap there gives position NO_POSITION and nothing is reported. A long press there likewise returns false and reports nothing to either listener.

The file-header comment states that a tap passes getItem(position) to a weakly held ClanClickListener. That is still true, but it would now be incomplete, so I extend it to describe the optional, weakly held long-press listener. No other comment becomes false. Binding, row ids and the Glide request are untouched, and every existing caller keeps compiling, because the constructor and both abstract methods keep their signatures.

A test should cover four things. First, a long press with no listener set returns false and the following tap still reaches onItemClick with the item from getItem. Second, a listener returning true receives that same item and suppresses the tap. Third, clearing the listener with null restores the old behaviour. Fourth, NO_POSITION makes onLongClick return false without calling the listener. A Robolectric test around a small concrete subclass, similar to ClanListAdapter, is probably the easiest place to drive performLongClick on a bound holder.

@@ -3,7 +3,8 @@
  * class inflates and fills each row. Binding loads the clan icon through Glide with a placeholder
  * and the avatar transformation. It then sets the name, the member count and the territory count
  * formatted for the locale. Row ids come from getClan(position).getId(), and a tap passes
- * getItem(position) to a weakly held ClanClickListener.
+ * getItem(position) to a weakly held ClanClickListener. A long press passes the same item to an
+ * optional, also weakly held ClanLongClickListener that can be set after construction.
  */
 package com.lorrodex.teritorio.ui.clan.adapter;
 
@@ -31,6 +32,7 @@
     private final GlideRequests glideManager;
     private com.bumptech.glide.load.resource.bitmap.BitmapTransformation avatarTransform;
     private WeakReference<ClanClickListener> listenerRef;
+    private WeakReference<ClanLongClickListener> longClickListenerRef;
 
     ClanListBaseAdapter(Context context, ClanClickListener listener) {
         // Held weakly so the adapter does not keep the listener alive, and once it is collected,
@@ -39,6 +41,14 @@
         this.avatarTransform = new AvatarTransformation(context);
         this.glideManager = GlideApp.with(context);
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when passed null. Like the tap
+     * listener, it is held weakly, and without one a long press falls through to a normal tap.
+     */
+    public void setLongClickListener(ClanLongClickListener listener) {
+        this.longClickListenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
@@ -78,7 +88,7 @@
      */
     public abstract Object getItem(int position);
 
-    class ClanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ClanHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.clan_image)
         ImageView imageView;
 
@@ -95,6 +105,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,9 +117,29 @@
                 listenerRef.get().onItemClick(v, getItem(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            ClanLongClickListener listener = longClickListenerRef != null ? longClickListenerRef.get() : null;
+            // Returning false lets the release count as a tap, so rows behave as before when no
+            // long-press listener is set or the row is being removed.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, getItem(position));
+        }
     }
 
     public interface ClanClickListener<T> {
         void onItemClick(View v, T item);
     }
+
+    public interface ClanLongClickListener<T> {
+        /**
+         * Receives the same item a tap would report. Returns true when the long press is consumed,
+         * so that releasing it does not also count as a tap.
+         */
+        boolean onItemLongClick(View v, T item);
+    }
 }
